The contact list download and the call intercept service are meant to run together, but they are switched inconsistently. At login the download service is started even when the current member has turned interception off, so it runs for nothing. In the settings switch, turning interception off stops both services, but turning it back on restarts only the intercept service, so the contact list is not fetched again until the next login. Both services should follow the member's intercept setting together: on means both run, off means neither does. This holds at login and when the switch is flipped.

This class drives two background services, `TelInterceptService` and `DownloadContactListService`. Three entry points decide what runs. `startTelInterCeptUtils` is called at login. `ToggleTelInterCept` is called from the settings switch. `stopInterceptService` is called on logout or when the gesture lock gives up. A fourth public method, `startOnlyTelInterCept`, applies the stored per-member switch to the intercept service alone.

The three paths disagree about the download service. `startTelInterCeptUtils` starts `DownloadContactListService` unconditionally once the version check passes. Only after that does it call `startOnlyTelInterCept`, which reads `"isIntercept"+id` from the `"settingShared"` preferences and starts or stops the intercept service. So the member's switch never reaches the download. `ToggleTelInterCept` does treat the download as part of interception: with `checked` false it stops both services. With `checked` true, though, it starts only `TelInterceptService`. Turning interception back on therefore leaves the download service stopped.

Two concrete cases show the problem. Take a member with org ID 77 whose preferences hold `isIntercept77 = false`. At login today the download service is started and the intercept service is stopped, so the contact list is fetched even though nothing will use it for interception. In the second case the member flips the switch off and then on again in settings. Today the first flip stops both services. The second starts only the intercept service, which then works with whatever contact data it already has until the next login starts the download again.

The stop path already says what the intended model is: the download belongs to interception and goes down with it. I want one rule that every path follows. When interception is enabled, start the download and then the intercept service. When it is disabled, stop both. I will put that rule in a single private helper, `applyInterceptState(Context, boolean)`, that builds both intents and starts or stops them together. The login path passes the member's stored switch. The toggle passes `checked`. Logout passes false.

Another option is to add the missing start to the `checked` branch of `ToggleTelInterCept` and a stored-flag check in front of the download start in `startTelInterCeptUtils`, leaving the rest alone. That would fix both cases, but the same pair of intents would still be built in three places with three slightly different orders. The next person to touch one path would probably miss the others again. A helper removes that risk and makes `stopInterceptService` a plain call with `false`.

Reading the member's switch also has to move out of `startOnlyTelInterCept`, because the login path now needs the value before it decides anything. I will lift it into a private `isInterceptEnabled(Context)`. It does exactly what the inline code does now: take the current member from the application context, fall back to ID 0 when there is none, and read the key with a default of true. The existing comment about `"isIntercept0"` and `"isIntercept77"` moves with it unchanged. I will also name the preferences file and key prefix as constants holding the same strings, `"settingShared"` and `"isIntercept"`. The stored format stays identical, so saved settings and whatever the settings screen writes are still read the same way.

`startOnlyTelInterCept` keeps its contract. It still checks `isShowInterceptButton` and still touches only the intercept service, now through `isInterceptEnabled`. It is public and may have callers that rely on it leaving the download alone, so I will not route it through the new helper. `startTelInterCeptUtils` no longer calls it. Instead it calls the helper once with the stored flag, and the version check now runs once instead of twice.

The order of operations is kept where it mattered. On the enable path the download is started before the intercept service, as the login path does today. On the disable path both are stopped. `stopInterceptService` already stopped the download first, and the toggle stopped the intercept service first. Both now stop the download first. Stopping services carries no ordering dependency, and the existing comment that stopping a non-running service has no effect still holds and stays.

`ToggleTelInterCept` still makes no version check, and its comment keeps saying so. That comment currently says turning on starts only the intercept service. That will be false once this is in place, so I will reword it to say both services are switched together. The header comment and the javadoc of `startTelInterCeptUtils` also describe the old behaviour ("Starts the contact download, then applies...") and need the same correction. I will add a short javadoc to `startOnlyTelInterCept` so the difference between the two start methods is written down.

One edge case concerns calling `startService` on a service that is already running. That delivers another start command, and it probably triggers another contact fetch. With the new toggle this only happens when the switch goes from off to on, and in that case the preceding off has already stopped the download. The login path starts it once, as it does now. A member with no stored key still reads true, so both services start at login exactly as they do today. The only visible difference at login is for members who have explicitly switched interception off: their contact download no longer starts, and if it happens to be running, it is stopped.

Under the new code the two cases come out differently. The member 77 with `isIntercept77 = false` logs in, and neither service runs. After the off-then-on toggle, both the download and the intercept service are running, so the contact data is refreshed right away. Logout still stops both, as it does today.

A test should pin these cases down, probably with a shadowed context that records started and stopped service intents. With client and server versions at 5.1, `startTelInterCeptUtils` should start both services when the key is absent or true, and stop both when it is false. `ToggleTelInterCept(true)` should start both services and `ToggleTelInterCept(false)` should stop both. `startOnlyTelInterCept` should never touch the download service. With a version below 5.1, `startTelInterCeptUtils` should do nothing at all. Callers keep the same signatures, so `LoadActivity`, `SettingFragment`, `BaseActivity` and the gesture screen compile unchanged, and the many `isShowInterceptButton` callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops two background services: the call interception service and a contact list
- * download service. The start methods only act when isShowInterceptButton finds both client and
- * server versions at least 5.1. Whether interception runs is read per member from the
- * "settingShared" preferences. stopInterceptService stops both services.
+ * download service. The download only serves interception, so both are switched together: they
+ * run while interception is on for the current member and are stopped when it is off. The start
+ * methods only act when isShowInterceptButton finds both client and server versions at least
+ * 5.1. Whether interception runs is read per member from the "settingShared" preferences.
+ * stopInterceptService stops both services.
  */
 package com.rentedex.saas.android.model.common.selector.utils;
 
@@ -21,34 +23,27 @@
 public class TelInterceptUtils {
 	
 	private static final String TAG = TelInterceptUtils.class.getSimpleName();
+	/** Preferences file that holds the per-member intercept switch. */
+	private static final String SETTING_SHARED = "settingShared";
+	/** Prefix of the switch key; the member's org ID is appended to it. */
+	private static final String INTERCEPT_KEY_PREFIX = "isIntercept";
 	/**
-	 * Starts the contact download, then applies the member's stored intercept switch.
+	 * Applies the member's stored intercept switch to both services: when it is on the contact
+	 * download and the intercept service are started, when it is off both are stopped.
 	 */
 	public static void startTelInterCeptUtils(Context baseActivity){
 		if(isShowInterceptButton()){
-			Intent durationIntent=new Intent(baseActivity, DownloadContactListService.class);
-			baseActivity.startService(durationIntent);
-			startOnlyTelInterCept(baseActivity);
+			applyInterceptState(baseActivity, isInterceptEnabled(baseActivity));
 		}
 		
 	}
+	/**
+	 * Applies the member's stored intercept switch to the intercept service only.
+	 */
 	public static void startOnlyTelInterCept(Context baseActivity){
 		if(isShowInterceptButton()){
-		    SharedPreferences shared = baseActivity.getSharedPreferences("settingShared", Context.MODE_PRIVATE);
-		    
-		    MOrgMember orgMember = ((M1ApplicationContext)baseActivity.getApplicationContext())
-		    		.getCurrMember();
-		    // With no current member the ID stays 0, so the key read is "isIntercept0"; a member
-		    // with org ID 77 reads "isIntercept77".
-		    Long id = 0L;
-		    if(orgMember != null){
-		    	id = orgMember.getOrgID();
-		    }
-		    
-		    // A missing key counts as on.
-		    boolean flag = shared.getBoolean("isIntercept"+id, true);
 		    Intent intent=new Intent(baseActivity, TelInterceptService.class);
-		    if(flag){
+		    if(isInterceptEnabled(baseActivity)){
 		    	baseActivity.startService(intent);
 		    }else{
 		    	baseActivity.stopService(intent);
@@ -56,19 +51,30 @@
 		}
 	}
 	/**
+	 * Reads the current member's intercept switch from the "settingShared" preferences.
+	 */
+	private static boolean isInterceptEnabled(Context context){
+		SharedPreferences shared = context.getSharedPreferences(SETTING_SHARED, Context.MODE_PRIVATE);
+		
+		MOrgMember orgMember = ((M1ApplicationContext)context.getApplicationContext())
+				.getCurrMember();
+		// With no current member the ID stays 0, so the key read is "isIntercept0"; a member
+		// with org ID 77 reads "isIntercept77".
+		Long id = 0L;
+		if(orgMember != null){
+			id = orgMember.getOrgID();
+		}
+		
+		// A missing key counts as on.
+		return shared.getBoolean(INTERCEPT_KEY_PREFIX+id, true);
+	}
+	/**
 	 * 启动停止电话拦截服务的开关
 	 */
 	public static void ToggleTelInterCept(Context context,boolean checked){
-		// Turning on starts only the intercept service; turning off also stops the download
-		// service. No version check is made here.
-		Intent intent=new Intent(context, TelInterceptService.class);
-	    if(checked){
-		   context.startService(intent);
-	    }else{
-		   context.stopService(intent);
-		   Intent durationIntent=new Intent(context, DownloadContactListService.class);
-		   context.stopService(durationIntent);
-	   }
+		// Turning on starts the contact download and the intercept service, turning off stops
+		// both, so the two are always switched together. No version check is made here.
+		applyInterceptState(context, checked);
 	}
 	/**
 	 * 注销、登出则停止拦截服务
@@ -77,10 +83,22 @@
 		LogM.i(TAG, "注销则停止拦截服务。");
 		// Stopping a service that is not running has no effect, so both stops can be issued
 		// unconditionally.
+		applyInterceptState(context, false);
+	}
+	/**
+	 * Switches the contact download and the intercept service together: both are started when
+	 * enabled is true, the download first, and both are stopped otherwise.
+	 */
+	private static void applyInterceptState(Context context, boolean enabled){
 		Intent durationIntent=new Intent(context, DownloadContactListService.class);
 		Intent interceptIntent=new Intent(context, TelInterceptService.class);
-	    context.stopService(durationIntent);
-	    context.stopService(interceptIntent);
+		if(enabled){
+			context.startService(durationIntent);
+			context.startService(interceptIntent);
+		}else{
+			context.stopService(durationIntent);
+			context.stopService(interceptIntent);
+		}
 	}
 	/**
 	 * 是否显示拦截开关
